The effect bar drops open and close requests that arrive while its animation runs. If the host asks it to close while it is still opening, the bar ends up fully open with the panel still holding the screen's touches. Every close also restarts the preview, even when nobody picked an effect, which can hand the listener -1. And setting an effect while the bar is open hides the column but leaves the bar at full height. The bar should follow the latest request at any moment. Only a real pick, or an effect set from outside, should reach the preview.

Right now `state` works as a lock. Both `expand` and `collapse` open with `if (this.state == 0)` and do nothing otherwise. The comment above the field says so plainly: clicks during an animation are ignored. For a user tapping the toggle that is harmless. For `setRecording` it is not. That method compares the wanted state with `isRecording()`, which returns `targetHeight > baseHeight`, and then calls `expand` or `collapse`. So a close request that arrives mid-open reaches `collapse`, hits the lock and is lost without any trace.

Take a 100-pixel cell. After the first open tick the height is 300 and the target is 500. A `setRecording(false)` at that point sees `isRecording()` as true and calls `collapse`. Because `state` is 1, `collapse` does nothing. The open messages keep running to 500, the effect column appears, and the panel stays registered as the touch handler. The host asked for a closed bar and gets an open one. The reverse also fails. During a close `targetHeight` has already dropped to one cell, so `setRecording(true)` calls `expand`, which the lock rejects, and the bar closes anyway.

The second weakness sits at the end of every close. The close branch of `handleMessage` always calls `applyEffect(this.selectedEffect)`, and that always ends in `listener.startPreview`. The comment there admits it happens even when `selectedEffect` is still -1. A close that came from `setRecording(false)` with no pick therefore restarts the preview with whatever effect is stored, and before any effect is known that is -1. Only a deliberate choice should restart the preview.

The third weakness is `setEffect`. The fragment feeds it its current shape whenever it likes. If the bar happens to be open, `applyEffect` shows the toggle and hides the column. But the heights, `state` and the touch registration all stay in their open values, so `isRecording()` keeps reporting an open bar that no longer looks open.

One way to handle all three would be to queue the request and replay it when the running animation finishes. That means another field and another pass through the lock, and the user still watches the bar travel the wrong way before it turns. The animation already has what it needs to turn at once. Each tick moves `currentHeight` toward `targetHeight` by `stepHeight * 4` and clamps the result at the target. Nothing in the tick assumes the animation started at one cell or at five. So a reversal only has to retarget the height, cancel the other message and post its own.

That is how I rebuild both methods. `expand` returns early when `isRecording()` is already true, which covers both opening and open. Otherwise it sets the full target and cancels any close message. Only when coming from the idle closed bar does it apply the open look: arrow icon, hidden toggle, `bg_download` background and the starting size of one cell. During a close the bar still has that look, because the closed look is restored only when the close ends. So in that case the bar just grows again from the height it has reached, and the touch listener is registered again.

`collapse` becomes the mirror image. It returns early when `isRecording()` is false and otherwise retargets to one cell from the current height. The old line that copied `targetHeight` into `currentHeight` is no longer needed. For a bar that is open and idle the two are already equal, since the open branch only goes idle on equality. For a bar still opening, that copy would have made it jump to full height before shrinking.

For the preview I split picking from applying. A new `pendingEffect` holds the choice from the column, and `onClick` writes there instead of into `selectedEffect`. When a close runs to the end with a pending pick, the pick becomes `selectedEffect`, the pending value goes back to -1, and `applyEffect` runs as before, including `startPreview`. With no pending pick, the close only restores the closed bar with the current effect's icon and never calls the listener. To allow that I move the icon lookup and the view changes out of `applyEffect` into a private `showClosedBar`. `applyEffect` is left as that helper plus `startPreview`, so `setEffect` on a closed bar behaves exactly as it does today.

`setEffect` still ignores an id equal to `selectedEffect`. For a changed id it now checks whether the bar is open or moving, meaning `isRecording()` or a nonzero `state`. If it is, the id goes into `pendingEffect` and `collapse` is called. That reverses an opening bar, closes an open one, and is a no-op during a close, where the pending id will be applied at the end anyway. If the bar is closed and idle, it stores and applies the id right away as before.

Now the edge cases. An open that has not ticked yet stands at exactly one cell, so closing it finishes on the first close tick with no visible movement. A pending pick survives a reversal back to open and is applied by the next close that completes; a new pick simply overwrites it. While the bar closes, the effect column stays visible until the end just as before, so a late tap on another button still replaces the pick; its `collapse` call returns early because the bar is already closing. With no effect ever applied, the silent close passes -1 to `showClosedBar`. No index matches, so the icon stays on the down arrow that `expand` set, which is what happens today.

The caller-visible changes are these. `setRecording` now works mid-animation. A close without a pick no longer reaches `startPreview`. `setEffect` on an open bar closes it before applying. `selectedEffect` now changes when the close ends rather than at click time, which only matters for a `setEffect` that arrives during that short window.

The open branch of `handleMessage` needs no change. Its equality check, the visibility switch and the clamp all work from any starting height. Its example of 300 and 500 still holds for an open from the closed bar. A reversed open from 300 takes one tick to 500 and then one more tick to mark the bar idle. The close branch gets the pending check in place of the unconditional `applyEffect`, and its comment is rewritten because the old one promised the -1 case. The field comment on `state` and the comment on `setRecording` also described the lock, so both are rewritten.

Concretely, with a 100-pixel cell: an open stopped by `setRecording(false)` at 300 now goes 300, then 100, then closes, with no `startPreview` call if nothing was picked. Today it goes on to 500 and stays open. A pick of the third button followed by the close still ends in one `startPreview` with `SAMPLE_BYTES[2]`, as today.

A test should drive the handler by hand and record the height sequence for an open reversed at 300 and a close reversed at 300. It should count `startPreview` calls: zero for a silent close, one for a picked close, and one for `setEffect` on an open bar. It should check that `isRecording()` is false after `setEffect` on an open bar has finished closing. It should also check that the touch listener ends up null after every completed close.

@@ -32,8 +32,8 @@
     private int[] effectIcons = new int[5];
     private Handler handler;
     /**
-     * 0 when idle, 1 while opening, -1 while closing. expand and collapse only act when it is 0,
-     * so clicks during an animation are ignored.
+     * 0 when idle, 1 while opening, -1 while closing. An open request during a close, or a close
+     * request during an open, turns the running animation around from the height reached so far.
      */
     private int state;
     /**
@@ -48,9 +48,16 @@
      */
     private int stepHeight;
     /**
-     * -1 until an effect is picked. It holds a byte from EffectConstants.SAMPLE_BYTES.
+     * -1 until an effect is applied. It holds a byte from EffectConstants.SAMPLE_BYTES and is the
+     * last effect that was applied.
      */
     private byte selectedEffect = -1;
+    /**
+     * The effect picked in the open column, or passed to setEffect while the bar was open or
+     * moving; -1 when there is none. It becomes selectedEffect only when the following close runs
+     * to the end.
+     */
+    private byte pendingEffect = -1;
 
     protected EffectBarPanel(CaptureFragment2 listener, View rootView) {
         this.listener = listener;
@@ -81,58 +88,83 @@
     }
 
     /**
-     * Only a changed id is applied; applyEffect then hides the bar and tells the listener.
+     * Only a changed id is applied. While the bar is open or moving, the id waits as the pending
+     * pick and the bar closes first, so the closed toggle never sits on an open bar. Otherwise
+     * applyEffect shows the icon at once and tells the listener.
      */
     protected void setEffect(byte effectId) {
         if (this.selectedEffect != effectId) {
-            this.selectedEffect = effectId;
-            this.applyEffect(effectId);
+            if (this.isRecording() || this.state != 0) {
+                this.pendingEffect = effectId;
+                this.collapse();
+            } else {
+                this.selectedEffect = effectId;
+                this.applyEffect(effectId);
+            }
         }
     }
 
     private void expand() {
+        if (this.isRecording()) {
+            // Already open or opening.
+            return;
+        }
+
+        this.targetHeight = this.effectButtons.length * this.baseHeight;
+        this.stepHeight = this.baseHeight / 2;
+        // A pending close step is cancelled, so the two animations never run together.
+        this.handler.removeMessages(2);
         if (this.state == 0) {
-            // For example, with a 100-pixel cell the bar grows from 100 to 500 in steps of 200:
-            // 300, then 500.
-            this.targetHeight = this.effectButtons.length * this.baseHeight;
+            // From the closed bar: for example, with a 100-pixel cell the bar grows from 100 to
+            // 500 in steps of 200: 300, then 500.
             this.currentHeight = this.baseHeight;
-            this.stepHeight = this.baseHeight / 2;
-            // A pending close step is cancelled, so the two animations never run together.
-            this.handler.removeMessages(2);
-            this.handler.sendEmptyMessage(1);
-            this.state = 1;
             this.toggleButton.setImageResource(R.drawable.panel_filterbar_arrow_down);
-            // The toggle is hidden (GONE) while open; applyEffect shows it again.
+            // The toggle is hidden (GONE) while open; the end of the close shows it again.
             this.toggleButton.setVisibility(8);
             this.bottomBar.setBackgroundResource(R.drawable.bg_download);
             this.bottomBar.setPadding(0, 0, 0, 0);
             ViewHelper.setViewSize(this.bottomBar, this.baseWidth, this.currentHeight);
-            // While open, the panel takes the screen's touches; collapse removes it again by
-            // passing null.
-            this.listener.setTouchListener(this);
-        }
-
+        }
+
+        // During a close the bar still has its open look, so it simply grows again from the
+        // height it has reached; from 300 on the way down it goes straight to 500.
+        this.handler.sendEmptyMessage(1);
+        this.state = 1;
+        // While open, the panel takes the screen's touches; collapse removes it again by
+        // passing null.
+        this.listener.setTouchListener(this);
     }
 
     private void collapse() {
-        if (this.state == 0) {
-            // Closing starts from the full open height and shrinks back to one cell.
-            this.currentHeight = this.targetHeight;
-            this.targetHeight = this.baseHeight;
-            this.stepHeight = this.baseHeight / 2;
-            this.handler.removeMessages(1);
-            this.handler.sendEmptyMessage(2);
-            this.state = -1;
-            this.listener.setTouchListener((CaptureModuleBase) null);
-        }
-
+        if (!this.isRecording()) {
+            // Already closed or closing.
+            return;
+        }
+
+        // Closing starts from the height reached so far, which is the full open height unless an
+        // open is still running, and shrinks back to one cell.
+        this.targetHeight = this.baseHeight;
+        this.stepHeight = this.baseHeight / 2;
+        this.handler.removeMessages(1);
+        this.handler.sendEmptyMessage(2);
+        this.state = -1;
+        this.listener.setTouchListener((CaptureModuleBase) null);
+    }
+
+    /**
+     * Shows the closed bar with the icon of the id, then tells the listener to restart the
+     * preview with it.
+     */
+    private void applyEffect(byte effectType) {
+        this.showClosedBar(effectType);
+        this.listener.startPreview(effectType);
     }
 
     /**
      * Shows the icon at the index where the id sits in SAMPLE_BYTES. If the id is not there, the
-     * icon stays as it was. The bar is then hidden and the listener is told.
-     */
-    private void applyEffect(byte effectType) {
+     * icon stays as it was. The bar is then hidden; the listener is not told.
+     */
+    private void showClosedBar(byte effectType) {
         for (int i = 0; i < EffectConstants.SAMPLE_BYTES.length; ++i) {
             if (EffectConstants.SAMPLE_BYTES[i] == effectType) {
                 this.toggleButton.setImageResource(this.effectIcons[i]);
@@ -145,16 +177,15 @@
         this.effectBar.setVisibility(8);
         this.bottomBar.setBackgroundResource(R.drawable.shifter_arrow_up_background);
         this.bottomBar.setPadding(0, 0, 0, 0);
-        this.listener.startPreview(effectType);
     }
 
     @Override
     public void onClick(View v) {
-        // Button index i maps to SAMPLE_BYTES[i]. The effect is only stored here and is applied
-        // once the collapse ends.
+        // Button index i maps to SAMPLE_BYTES[i]. The effect is only stored here as the pending
+        // pick and is applied once the collapse ends.
         for (int i = 0; i < this.effectButtons.length; ++i) {
             if (this.effectButtons[i] == v) {
-                this.selectedEffect = EffectConstants.SAMPLE_BYTES[i];
+                this.pendingEffect = EffectConstants.SAMPLE_BYTES[i];
                 break;
             }
         }
@@ -178,8 +209,8 @@
     }
 
     /**
-     * Acts only when the requested state differs from the current one; expand and collapse still
-     * ignore the call during an animation.
+     * Acts only when the requested state differs from the current one; a request during an
+     * animation turns it around instead of being dropped.
      */
     @Override
     protected void setRecording(boolean recording) {
@@ -231,11 +262,18 @@
                 }
                 break;
             case 2:
-                // When fully closed, the chosen effect is applied; this happens even if
-                // selectedEffect is still -1.
+                // When fully closed, a pending pick is applied and the listener is told. A close
+                // without a pick, such as one asked for through setRecording, only restores the
+                // closed bar with the current effect's icon and leaves the preview alone.
                 if (this.targetHeight == this.currentHeight) {
                     this.state = 0;
-                    this.applyEffect(this.selectedEffect);
+                    if (this.pendingEffect != -1) {
+                        this.selectedEffect = this.pendingEffect;
+                        this.pendingEffect = -1;
+                        this.applyEffect(this.selectedEffect);
+                    } else {
+                        this.showClosedBar(this.selectedEffect);
+                    }
                 } else {
                     if (this.currentHeight != this.targetHeight) {
                         this.currentHeight -= this.stepHeight * 4;
